Changing a theme does not show up in the app until every theme is reloaded. A theme that is added, retitled or moved to another ltype stays unfindable or stale. A removed theme stays findable by GUID and title until the next full load. Callers that write a theme and then look it up must reload the whole table, which also re-queries every theme's locations.

Once themes are loaded, writes and removals should show at once in the title, GUID and ltype lookups. An updated theme should keep its place in its ltype's list.

Today the store has one way to fill its two tables, the loop in loadThemes. For each row it reads the otitle, builds a Theme, asks LocationManager for that theme's locations and skips the theme if it has none. Otherwise it puts the theme into text2theme under both its otitle and its GUID and appends it to the list for its ltype. The two writers, addOrUpdateTheme and removeThemeByGUID, touch only SQLite. The header comment and the javadoc on removeThemeByGUID both state this: changes appear only after loadThemes runs again, and a deleted theme stays findable until then. That is the gap. The store knows exactly how a row becomes an in-memory theme, but it applies that only to a full reload.

The fix follows from how the loop is built. I take the body of the loop, from the otitle check down to the list append, into one private method that indexes a single d object. loadThemes calls that method for every row. addOrUpdateTheme calls it with the object it has just written. That object has already gone through localizeJSONObject and already carries otitle, so it is probably the same shape as the d column the loop reads back. Both paths then share the rules: no otitle means skip with the same log line, and no locations means the theme is not stored.

A plain append works for a fresh load, because the tables are new and empty. It does not work for an update. The old instance would stay in its ltype list next to the new one, and if the title changed its old otitle key would still resolve. So the indexing method takes a replace flag. When the flag is set, it looks up the earlier theme under the new theme's GUID and takes it out of both tables before the new one goes in. loadThemes passes false, so its behaviour stays exactly as it is now, including how it handles two rows that share a GUID. addOrUpdateTheme passes true.

The removal is its own small method, which removeThemeByGUID reuses. It drops the GUID key. It drops the otitle key only when that key still points at this very instance, since a later theme may have taken the title, and a lookup under that title must keep finding it. It then finds the instance in its ltype list by identity, not equals, and builds the list again without it. If the list ends up empty, the ltype entry is dropped, which keeps the field comment true that an ltype with no entry has no themes. It returns the index the theme held, but only when its ltype matches the one the caller is about to insert into. Otherwise it returns -1.

That index is how an updated theme keeps its place. theme_for_ltype picks the first theme without a supertheme, and a full reload would probably return the row in the same position. If an update moved the theme to the end of its list, the chosen theme for an ltype could change until the next load. With the index, an update within the same ltype puts the new instance back where the old one stood. A theme that changes ltype, or is new, goes to the end of its list. After a full reload the order follows the rows again, so I note this on the ltype2themes field.

Lookups probably run without the DB lock; the header says only loading and writes synchronize. themes_for_ltype walks or copies a list it got from ltype2themes. If a write added to or removed from that same ArrayList in place, a concurrent read could fail part way through. So on the replace path every list change copies the list first and puts the copy back. A reader that already holds the old list keeps a consistent snapshot. The load path can still append in place, as it does now, because its lists belong to tables that were only just created. Putting the same list back after the append is harmless.

Before touching memory, addOrUpdateTheme checks that both tables are non-null. Before a load or after scrubMemory the tables are null, and a write must then reach only the database, exactly as today. The next loadThemes will read it. removeThemeByGUID applies the same check. Since both writers and loadThemes hold the DB lock, a write cannot run between a load's table swap and the end of its loop. scrubMemory does not lock, so the checks sit right where the tables are used.

addOrUpdateTheme hands the indexing method a copy of etheme, made through its string form, not etheme itself. Callers such as the test data loader pass objects pulled out of a larger array. Without the copy, later edits to that array would silently change a Theme in memory. Any exception from the copy or the indexing lands in the existing catch, so it is logged and swallowed like every other failure in that method. The database write has already happened by then, and the next load repairs memory.

Take an example. Themes A (GUID g0), B (GUID g1, otitle "Beaches") and C (GUID g2) share one ltype, in that order, and all have locations. Someone saves g1 again with title "Coast". Today getThemeByTitle("Coast") returns null, getThemeByTitle("Beaches") still returns B, and getThemeByGUID("g1") returns the old B. With the change, "Coast" and "g1" both return the new instance, "Beaches" returns null, and the list reads A, new B, C. nthemes stays 3, because the old instance no longer sits under any key.

A second example is removeThemeByGUID("g2"). Today getThemeByGUID("g2") still returns C afterwards, and C is still in its ltype list. With the change it returns null, the list reads A, B, and C's otitle key is gone too. If the GUID is unknown in memory, for instance because the theme had no locations and was never stored, the removal does nothing to the tables.

Some edge cases follow from sharing the load rules. If an update leaves a theme with no locations, the old instance is removed and nothing replaces it. That matches what a reload would give. If an update has an empty title, addOrUpdateTheme already logs it and stores an empty otitle. The indexing method then stops at the otitle check before it even builds a Theme, so the old instance stays in memory until the next load, while a reload would drop it. I accept that gap for a case that is already logged as a serious error. I also do not scrub the replaced instance's locations, because a caller may still hold a reference to it.

Other pieces have to change with this. The header comment must say that writes now reach loaded tables. The ltype2themes comment must describe order after writes. The removeThemeByGUID javadoc must stop promising that the theme stays findable. The addOrUpdateTheme javadoc gains a sentence about memory. The loop in loadThemes shrinks to a single call. The catch around it stays valid, because new JSONObject in the loop can still throw JSONException. The helper declares that exception too, in case the Theme constructor throws it.

A test should load a few themes, update one with a new title and check lookups under the old title, the new title and the GUID, plus its position in themes_for_ltype. It should move a theme to another ltype and check that both lists change. It should remove one and check that all lookups return null and that an emptied ltype gives an empty list. It should also check that a write after scrubMemory leaves the tables null and still shows after loadThemes.

@@ -1,8 +1,9 @@
 /*
  * Keeps an SQLite-backed theme store that loads the current locale's theme rows into two in-memory
  * tables: one maps both otitle and GUID to a theme, the other maps each ltype to its themes.
- * Loading and writes synchronize on the DB instance. Writes go straight to the database and leave
- * the in-memory tables unchanged, so changes appear only after loadThemes runs again. Lookups
+ * Loading and writes synchronize on the DB instance. Writes go to the database and, while the
+ * tables are loaded, are applied to them too, indexed by the same rules loadThemes uses; while the
+ * tables are null a write reaches only the database and shows after the next loadThemes. Lookups
  * return null or an empty list while the tables are null, that is, before a load or after
  * scrubMemory.
  */
@@ -44,7 +45,9 @@
 	 */
 	private Hashtable<String, Theme> text2theme;
 	/**
-	 * Keeps themes in row order for each ltype; an ltype with no entry has no themes.
+	 * Keeps themes in row order for each ltype; an ltype with no entry has no themes. After a load,
+	 * an updated theme keeps its place in its ltype's list, and a new theme, or one that moved to
+	 * another ltype, goes at the end until the next loadThemes.
 	 */
 	private Hashtable<String, ArrayList<Theme>> ltype2themes;
 	/**
@@ -123,33 +126,7 @@
 							// skipped below.
 							String dIndex = StringHelper.unnulled(cursor.getString(0), "{}");
 							JSONObject dJSON = new JSONObject(dIndex);
-							String otitle = ItemJSON.getString(dJSON, "otitle", null);
-							if (StringHelper.isEmpty(otitle)) {
-								LogHelper.error(true, this, "theme had no otitle?", "d=", dJSON);
-								continue;
-							}
-
-							Theme theme = new Theme(dJSON);
-
-							// Themes with no locations are not stored at all, so GUID and title
-							// lookups for them return null.
-							List<Location> locations = LocationManager.instance().findLocationsWithTheme(theme);
-							if (locations.size() == 0) {
-								continue;
-							}
-
-							theme.addLocations(locations);
-
-							this.text2theme.put(otitle, theme);
-							this.text2theme.put(theme.getGUID(), theme);
-
-							String ltype = theme.ltype();
-							ArrayList<Theme> themes = this.ltype2themes.get(ltype);
-							if (themes == null) {
-								themes = new ArrayList<Theme>();
-								this.ltype2themes.put(ltype, themes);
-							}
-							themes.add(theme);
+							this.indexTheme(dJSON, false);
 						} catch (JSONException e) {
 							LogHelper.error(true, this, "ignoring UNEXPECTED exception", e);
 						}
@@ -166,9 +143,104 @@
 	}
 
 	/**
+	 * Builds a theme from a stored d object and puts it in both tables. With replace, an earlier
+	 * theme under the same GUID is taken out first, and the new one takes its place in the list
+	 * when the ltype is unchanged; lists are then copied rather than changed, so a lookup walking
+	 * one meanwhile is not disturbed. Returns null, storing nothing, when there is no otitle or
+	 * the theme has no locations.
+	 */
+	private Theme indexTheme(JSONObject dJSON, boolean replace) throws JSONException {
+		String otitle = ItemJSON.getString(dJSON, "otitle", null);
+		if (StringHelper.isEmpty(otitle)) {
+			LogHelper.error(true, this, "theme had no otitle?", "d=", dJSON);
+			return null;
+		}
+
+		Theme theme = new Theme(dJSON);
+		String ltype = theme.ltype();
+
+		// Where the earlier theme with this GUID stood in this ltype's list, or -1.
+		int position = -1;
+		if (replace) {
+			Theme old = this.text2theme.get(StringHelper.unnulled(theme.getGUID()));
+			if (old != null) {
+				position = this.unindexTheme(old, ltype);
+			}
+		}
+
+		// Themes with no locations are not stored at all, so GUID and title
+		// lookups for them return null.
+		List<Location> locations = LocationManager.instance().findLocationsWithTheme(theme);
+		if (locations.size() == 0) {
+			return null;
+		}
+
+		theme.addLocations(locations);
+
+		this.text2theme.put(otitle, theme);
+		this.text2theme.put(theme.getGUID(), theme);
+
+		ArrayList<Theme> themes = this.ltype2themes.get(ltype);
+		if (themes == null) {
+			themes = new ArrayList<Theme>();
+		} else if (replace) {
+			themes = new ArrayList<Theme>(themes);
+		}
+		if (position >= 0 && position <= themes.size()) {
+			themes.add(position, theme);
+		} else {
+			themes.add(theme);
+		}
+		this.ltype2themes.put(ltype, themes);
+		return theme;
+	}
+
+	/**
+	 * Takes a theme out of both tables. Its otitle key is dropped only if it still points at this
+	 * theme, and its ltype list is replaced by a copy without it, or dropped when that leaves it
+	 * empty. Returns the theme's index in its list when its ltype is the given one, otherwise -1.
+	 */
+	private int unindexTheme(Theme old, String ltype) {
+		String guid = StringHelper.unnulled(old.getGUID());
+		if (this.text2theme.get(guid) == old) {
+			this.text2theme.remove(guid);
+		}
+		String otitle = old.getString("otitle", null);
+		if (!StringHelper.isEmpty(otitle) && this.text2theme.get(otitle) == old) {
+			this.text2theme.remove(otitle);
+		}
+
+		String oldLtype = old.ltype();
+		ArrayList<Theme> themes = this.ltype2themes.get(oldLtype);
+		if (themes == null) {
+			return -1;
+		}
+		int index = -1;
+		for (int i = 0; i < themes.size(); i++) {
+			if (themes.get(i) == old) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return -1;
+		}
+
+		ArrayList<Theme> rest = new ArrayList<Theme>(themes);
+		rest.remove(index);
+		if (rest.isEmpty()) {
+			this.ltype2themes.remove(oldLtype);
+		} else {
+			this.ltype2themes.put(oldLtype, rest);
+		}
+		return StringHelper.isSame(oldLtype, ltype) ? index : -1;
+	}
+
+	/**
 	 * The title is read before localizeJSONObject runs and is saved as otitle, the key loadThemes
 	 * indexes by. A missing title is logged, but the theme is still saved, and any exception is
-	 * logged and swallowed.
+	 * logged and swallowed. When the tables are loaded, the saved theme replaces the loaded one
+	 * with the same GUID, or is added, right away.
 	 */
 	public void addOrUpdateTheme(JSONObject etheme) {
 		DB db = DB.instance();
@@ -189,6 +261,12 @@
 
 				db.addOrUpdateTheme(sqlitedb, etheme, locale);
 
+				// Keeps loaded tables in step with the row just written; a copy is indexed so
+				// later changes to etheme by the caller do not reach the stored theme.
+				if (this.text2theme != null && this.ltype2themes != null) {
+					this.indexTheme(new JSONObject(etheme.toString()), true);
+				}
+
 				LogHelper.debug(true, this, "theme.ld=", etheme);
 			} catch (Exception e) {
 				LogHelper.error(true, this, "addOrUpdateTheme", "ignoring unexpected exception=", e);
@@ -197,7 +275,8 @@
 	}
 
 	/**
-	 * Deletes only from the database; the loaded theme stays findable until the next loadThemes.
+	 * Deletes from the database and, when the tables are loaded, from both tables, so the theme is
+	 * no longer found by GUID, title or ltype.
 	 */
 	public void removeThemeByGUID(String guid) {
 		DB db = DB.instance();
@@ -208,6 +287,13 @@
 				String locale = DB.instance().getCurrentLocale();
 
 				db.removeThemeByGUID(sqlitedb, guid, locale);
+
+				if (this.text2theme != null && this.ltype2themes != null) {
+					Theme old = this.text2theme.get(StringHelper.unnulled(guid));
+					if (old != null) {
+						this.unindexTheme(old, null);
+					}
+				}
 			} catch (Exception e) {
 				LogHelper.error(true, this, "removeLocationByGUID", "ignoring unexpected exception=", e);
 			}
